The object export page starts with every model object checked, and the only way to narrow the export is to clear the unwanted boxes one at a time. In a large project that makes exporting just the datatypes, say, slow and error-prone, even though the list is already sorted by object kind. Let the user reduce the checked objects, in one action, to those of the same kind as the highlighted rows, and check everything again just as quickly. The first action should be unavailable while nothing is highlighted. Plain English labels are fine. The initial state stays fully checked.

The page is an all-or-nothing starting point. Its own description says the list opens with every item checked and is sorted by object kind, and createControl sets up the viewer with a ListSorter and a ListFilter and then hands over to setControl. Nothing is placed under the list, so this page gives the user no control for changing many checks at once. Whoever wants a small export has to undo the default row by row.

The kind of an object is the natural unit for a bulk action here. The sorter already puts objects of one kind next to each other, so a user who wants only the datatypes can see them as a block but cannot act on them as a block. EModelObject offers getObjectBasedModelType, and ModelType is already imported, so I need no new notion of kind. I only have to compare that value between the highlighted rows and the rest.

I could add one checkbox per kind, but that brings a second set of states to keep in step with the individual checks, and a text for every kind. Hiding the other kinds with another viewer filter is also tempting, but then rows vanish and their checks probably go with them, which is a surprising way to narrow an export. Taking the kind from the highlighted rows avoids both: the list stays complete, and the result is visible as ordinary check marks that can still be adjusted by hand.

Narrowing needs a way back, so there are two buttons. One checks everything shown, which restores the opening state; the other checks the rows whose kind matches a highlighted row and clears all others. I leave out a plain clear-all button: it would put the page straight into its incomplete state, and once a kind is isolated the remaining unwanted rows are fewer.

Take a list holding one application, two datatypes and one BID. Today all four are checked, and getting to the datatypes alone means clearing two boxes; with forty BIDs instead of one it means clearing forty-one. With the new behaviour the user highlights either datatype and presses the second button: kinds holds only ModelType.DATATYPE, the loop sets the application to false, both datatypes to true and the BID to false, and two objects stay checked. Highlighting the application and a datatype together, if the list allows several highlighted rows, leaves three checked.

The detail that is easy to miss is page completeness. The page counts as complete only when at least one element is checked, and in JFace a check set from code does not notify check state listeners. Both buttons therefore have to call updatePageSelection themselves. Suppose the user clears every box by hand, so the page is incomplete; pressing the button that checks everything must make it complete again at once, and without that call the old message would stay up beside a fully checked list.

With nothing highlighted, the kind button has nothing to go by, and running it would clear every row. I prefer to disable it rather than give it an arbitrary meaning, so it starts disabled and a selection listener on the viewer enables it whenever the selection is non-empty. An empty list can never have a highlighted row, so the button stays disabled there, and the other button has no rows to check and simply triggers the same validation again.

Filtered objects must stay out of this. I walk the rows with getElementAt from index 0 until it returns null, which in the table viewer covers only what is shown, so business interfaces, tests and test scenarios are neither looked at nor checked. I collect the kinds in a plain list and use contains, which needs nothing from ModelType beyond equals and also copes with an object that reports no kind.

The labels are the one compromise. Texts on this page normally come through BiExporterPlugin.getString, and the bundle behind it lives elsewhere; asking for keys that are not there would probably put a placeholder or a key name on the button. Literal English labels work at once and can move into the bundle later. Existing callers are unaffected: the wizard constructs the page with itself and a selection and calls updatePageSelection on it, and both keep their signatures. The options page holds a reference to this page and probably reads the checked objects when it appears; I still have to check that it does not depend on check events alone.

A test should open the page on a mixed project and pin down four things: everything is checked at the start and the kind button is disabled; highlighting a datatype and pressing it leaves exactly the datatypes checked; the other button brings every shown row back; and after all boxes are cleared by hand, that same button makes the page complete with no error message left.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lists the model objects in the current project's model folder as a checked
- * list, with every item checked when the page is created. The list is sorted by object kind and
+ * list, with every item checked when the page is created. Buttons below the list check every item
+ * again, or only the items of the same kind as a highlighted row. The list is sorted by kind and
  * filtered so that business interfaces, tests and test scenarios never appear. The page counts as
  * complete only when the list has at least one element and at least one of them is checked.
  */
@@ -14,13 +15,21 @@
 import com.branerix.ln.studio.intg.core.model.test.TestScenario;
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -59,6 +68,8 @@
     mListViewer.setSorter(new ListSorter());
     mListViewer.addFilter(new ListFilter());
 
+    createCheckButtons(composite);
+
     // done
     setControl(composite);
     // Runs after the sorter and filter are in place, so the emptiness check sees the filtered
@@ -67,6 +78,44 @@
     BiExporterPlugin.getHelpSystem().setHelp(parent, "com.branerix.ln.studio.intg.help.com_ssaglobal_istudio_biexporter_exportpage");
   }
 
+  private void createCheckButtons(Composite parent)
+  {
+    Composite buttonBar = new Composite(parent, SWT.NONE);
+    buttonBar.setLayout(new GridLayout(2, false));
+    buttonBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    Button allButton = new Button(buttonBar, SWT.PUSH);
+    allButton.setText("Select &All");
+    allButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        mListViewer.setAllChecked(true);
+        updatePageSelection();
+      }
+    });
+
+    final Button kindButton = new Button(buttonBar, SWT.PUSH);
+    kindButton.setText("Select Only Highlighted &Kind");
+    kindButton.setEnabled(false);
+    kindButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        checkHighlightedKinds();
+      }
+    });
+    mListViewer.addSelectionChangedListener(new ISelectionChangedListener()
+    {
+      public void selectionChanged(SelectionChangedEvent event)
+      {
+        kindButton.setEnabled(!event.getSelection().isEmpty());
+      }
+    });
+  }
+
   /* (non-Javadoc)
    * @see com.branerix.ln.studio.intg.biexporter.wizard.ExportPage#getListViewerInput()
    */
@@ -75,6 +124,24 @@
   {
     // The list input is the model folder of mCurrentProject, a field held by the base page.
     return StudioProjectSettings.getModelFolder(mCurrentProject);
+  }
+
+  private void checkHighlightedKinds()
+  {
+    List<ModelType> kinds = new ArrayList<ModelType>();
+    for (Object highlighted : ((IStructuredSelection)mListViewer.getSelection()).toArray())
+    {
+      kinds.add(((EModelObject)highlighted).getObjectBasedModelType());
+    }
+
+    // Only shown rows are visited; getElementAt returns null past the last one.
+    Object element;
+    for (int i = 0; (element = mListViewer.getElementAt(i)) != null; i++)
+    {
+      mListViewer.setChecked(element, kinds.contains(((EModelObject)element).getObjectBasedModelType()));
+    }
+    // Checks set from code do not notify check state listeners.
+    updatePageSelection();
   }
 
   @Override
